The exception that reports a partial multi-key lookup cannot be kept accurate once a caller starts filling the gaps. Adding found entries leaves the same keys listed as unfound, so a key can show up as both found and missing. Unfound keys can only be set at construction, and there is no way to combine the partial results of several lookups, such as one per cache layer, into one report. Callers need to record late hits and misses and merge other partial results, and then ask whether any key is still missing.

The exception has two halves, a Map of entries that a multi-key GET found and a Collection of keys it did not find. Every constructor stores both exactly as given, and the getters hand back those same objects. The only mutator is addFoundEntries, which calls found.putAll(foundObj) and does nothing else. MapCache.getMap builds the exception with its own HashMap of hits and HashSet of misses. A test checks that found prints as {a=1} and unfound prints as [zz].

The obvious way to use addFoundEntries is to catch the exception, fetch the missing keys from somewhere else, and put the results back. That is where the two halves drift apart. Take found {a=1} and unfound [zz], and a caller that loads zz and calls addFoundEntries with {zz=26}. Today found becomes {a=1, zz=26} and unfound is still [zz]. Anyone who reads getUnfoundKeys afterwards is told zz is missing, even though getFoundEntries holds it. With the new lines, unfound becomes empty, which is the only consistent answer.

I have two ways to fix it. One is to rebuild unfound as a fresh set without the found keys. The other is to edit the held collection in place. The getter comments say they return the held objects themselves, not copies, and callers may rely on that identity. A rebuild would also turn a List someone passed in into a Set. So I edit in place. I walk unfound with an Iterator and call remove on each element whose key foundObj now contains. That drops every occurrence, which matters if a caller passed a List with duplicates.

The iterator approach also keeps callers safe when they passed an unmodifiable or otherwise fixed unfound collection. The remove call happens only when a key actually overlaps. A caller who adds entries for keys that were never missing still gets exactly today's behaviour, with no exception from a read-only collection. When there is an overlap and the collection cannot be changed, it fails the same way found.putAll already fails on an unmodifiable map. I state that in the comment next to the existing note about found.

The two-argument base constructor accepts whatever it is given, including null. So addFoundEntries must not start dereferencing unfound unconditionally. A caller who built the exception with a real map and a null unfound and then adds entries works today, and it has to keep working. The reconciliation therefore runs only when unfound is not null. The existing NullPointerException on a null found map stays exactly as documented. I am not changing that contract.

The second gap is the mirror of the first. There is no way to record a key as missing after construction. A layered lookup that asks a second cache and misses again has nowhere to put that fact. I want an addUnfoundKeys method with the opposite rule: a key that is already in found is skipped, and a key already in unfound is not added twice. So found always wins. That matches the meaning of the exception. If any source produced the entry, the caller has it and it is not missing.

When no unfound collection is held, addUnfoundKeys creates a HashSet. I need that so the null case from the base constructor does not end in a NullPointerException on the first add. A HashSet also matches what MapCache passes today. When a collection is held, the keys go into it in place, so it has to allow additions. The comment says so. The contains check also covers the case where a caller passes the held unfound collection back to itself. Every key is already present, nothing is added during iteration, and there is no concurrent modification.

The third piece is merging another partial result. A composite cache that asks several caches for the same keys ends up with one exception per layer and wants a single report. The merge method applies the other exception's found entries first, through addFoundEntries, so keys it found are taken out of this object's unfound keys. It then adds the other's unfound keys through addUnfoundKeys, which skips anything that is now found. Doing it in this order means neither side can put a key into both halves.

An example: this object holds found {a=1} and unfound [zz]. The other holds found {zz=2} and unfound [b, a]. After merging, found is {a=1, zz=2} and unfound holds only b. zz left the missing keys because the other found it, and a was never added because it is found here. Today there is no way to get this result except by hand.

Merge has a few edges. Merging an exception into itself returns immediately, so nothing is put into or walked over twice. If this object holds no found map but the other has entries, merge creates a HashMap first, because addFoundEntries would otherwise throw on null. Merging partial results is a new operation, so it gets to treat a missing map as empty. Empty or null halves on the other side are skipped. The other exception's own Map and Collection are only read. They change only if the caller made the two exceptions share the same objects, and that sharing is already visible today through the getters.

The last gap is a simple question callers will ask after filling gaps or merging: is anything still missing? The answer is that unfound is null or empty, and isComplete returns exactly that. It is a few lines, but without it every caller writes the null check itself. The null case comes from the base constructor again.

Apart from the import lines, the file needs new javadoc on the class describing the partial result and the reconciliation rules. It also needs notes on the two fields saying that keys added through these methods are kept out of unfound. Keys given at construction are not reconciled. The constructors keep storing the objects as given, as their comment says, and I leave that untouched so nothing that builds the exception today sees a difference. The new code uses HashMap, HashSet and Iterator from java.util, so those imports join Collection and Map.

The only visible behaviour change for existing callers is in addFoundEntries: keys that overlap the unfound collection now leave it. The task asks for exactly that. getMap in MapCache, the constructors and the getters are otherwise unchanged, so the test's {a=1} and [zz] still hold, because it never adds entries. A new test should pin down several things. Adding {zz=26} after that lookup empties unfound and makes isComplete true. Adding a key that is already found as unfound leaves unfound alone. The merge example above ends with found {a=1, zz=2} and unfound [b]. Adding entries for unrelated keys to an exception whose unfound is an unmodifiable collection does not throw.

One last check is iteration safety inside addFoundEntries. found.putAll runs first, and the loop walks unfound while reading only foundObj. If a caller passed the held found map as foundObj, putAll of a map into itself changes no structure and the loop only reads it. The only modifications go through the iterator's own remove, so iterating unfound is safe.

@@ -3,11 +3,20 @@
 import com.syrerio.util.ex.LocalizedException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * PartiallyFoundEntriesException is an exception thrown when one of the multi-entry GET methods is unsuccessfull
  * in finding one or more entitys based on the input key collection.
+ * <p>
+ * The exception carries the partial result of the lookup: the entries that were found and the keys that
+ * were not. A caller that fills the gaps from another source, or that looks the same keys up in several
+ * caches, can record those results here. A key that becomes found is taken out of the unfound keys, a key
+ * that is already found is never added to the unfound keys, and the results of another
+ * PartiallyFoundEntriesException can be merged in.
  */
 public class PartiallyFoundEntriesException extends LocalizedException {
     private static final String COPYRIGHT =
@@ -27,10 +36,10 @@
     sClassRevision = 
         "$Revision: @(#)40 1.1 util/src/com/syrerio/util/cache/PartiallyFoundEntriesException.java, mm_util, tks_1.1.0 00/12/11 22:42:26 $";
 
-    /* found objects */
+    /* found objects; keys added through addFoundEntries or merge leave unfound */
     protected Map found;
     
-    /* unfound keys */
+    /* unfound keys; keys added through addUnfoundKeys or merge are skipped when already found */
     protected Collection unfound;
 
     /**
@@ -120,7 +129,9 @@
     }
 
     /**
-     * Add found objects to this object
+     * Add found objects to this object. Every key of foundObj that is
+     * among the unfound keys is taken out of them, so that a key is not
+     * reported as both found and unfound.
      *
      * @param foundObj the Map of found objects to add to
      *        the exception.
@@ -130,6 +141,19 @@
         // Merges into the held map, and keys already present get the new values. Throws
         // NullPointerException if found is null, and fails if that map cannot be modified.
         found.putAll(foundObj);
+        // Keys that are now found leave the held unfound collection; every occurrence goes, and
+        // the collection is only changed when it holds such a key, failing if it cannot be modified.
+        if (unfound != null)
+        {
+            Iterator it = unfound.iterator();
+            while (it.hasNext())
+            {
+                if (foundObj.containsKey(it.next()))
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +168,32 @@
     }
 
     /**
+     * Add unfound keys to this object. Keys that are already found, and
+     * keys that are already among the unfound keys, are skipped.
+     *
+     * @param unfoundKeys the Collection of keys not found to add to
+     *        the exception.
+     */
+    public void addUnfoundKeys(Collection unfoundKeys)
+    {
+        // A new HashSet is made when no unfound collection is held; otherwise the held
+        // collection is changed in place and must allow additions.
+        if (unfound == null)
+        {
+            unfound = new HashSet();
+        }
+        Iterator it = unfoundKeys.iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if ((found == null || !found.containsKey(key)) && !unfound.contains(key))
+            {
+                unfound.add(key);
+            }
+        }
+    }
+
+    /**
      * Get the unfound keys
      *
      * @return unfoundKeys The Collection of keys not found.
@@ -153,4 +203,47 @@
         // Returns the held collection itself, not a copy.
         return unfound;
     }
+
+    /**
+     * Merge the results of another PartiallyFoundEntriesException into this one.
+     * Its found entries are added first, so that keys it found leave the unfound
+     * keys of this object; its unfound keys are then added unless they are found
+     * here. Its own Map and Collection are only read.
+     *
+     * @param other the exception whose found entries and unfound keys are merged in.
+     */
+    public void merge(PartiallyFoundEntriesException other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        Map otherFound = other.getFoundEntries();
+        if (otherFound != null && !otherFound.isEmpty())
+        {
+            // A missing found map is treated as empty when merging.
+            if (found == null)
+            {
+                found = new HashMap();
+            }
+            addFoundEntries(otherFound);
+        }
+        Collection otherUnfound = other.getUnfoundKeys();
+        if (otherUnfound != null && !otherUnfound.isEmpty())
+        {
+            addUnfoundKeys(otherUnfound);
+        }
+    }
+
+    /**
+     * Tell whether every key is accounted for, that is whether no
+     * unfound keys remain, for instance after a caller has added
+     * the missing entries with addFoundEntries or merge.
+     *
+     * @return true if there are no unfound keys.
+     */
+    public boolean isComplete()
+    {
+        return unfound == null || unfound.isEmpty();
+    }
 }
